The carousel's auto-scroll code is harder to follow than its behaviour warrants. What happens on the user's first drag is split between the page callback and a separate class that only receives four references and hands them straight back to the pager and the lifecycle. The scrolling step addresses its own carousel through a passed-in reference on nearly every line, and the swipe logger carries overrides that do nothing. Simplify this so the drag handling can be read in one place, with scrolling, timing, event logging and the public API exactly as they are now.

When the pager reports `SCROLL_STATE_DRAGGING`, the callback cancels the pending automatic step, builds a `StopAutoScrollTask` and posts it to the pager. The task then unregisters the callback, registers a `SwipeTracker` and removes the lifecycle observer. That is three statements, but they live in a class of their own, far from the event that triggers them. To learn what a drag does, I have to match four constructor arguments against four properties.

The cause is that `StopAutoScrollTask` is a nested class without access to its surroundings, so everything it touches has to be passed in: the carousel as `target`, the page callback, the owner and the observer. All four are already in scope where the task is created. The class has no state of its own, and this file creates it at that one spot only. It is a closure written out by hand.

`AutoScroller` has a milder form of the same problem. It takes the carousel as `outer` and then writes `outer.` in front of the attachment check, the binding, the adapter, the width, both paddings, `sidePadding` and the handler. The distance calculation alone repeats the prefix four times, which hides a simple subtraction. `SwipeTracker` adds noise of another kind: two of its three overrides have empty bodies, and its KDoc has to explain that this is intentional.

For the drag I post a lambda directly from the page callback. A Kotlin lambda has no `this` of its own, so inside it `this` still means the surrounding `OnPageChangeCallback`, which is exactly the object the task received as `callback`. `owner` and `lifecycleObserver` are captured under the names they already have. The three calls keep their order: unregister the drag callback, register the tracker, remove the observer.

The work has to stay posted. Calling the three statements directly in `onPageScrollStateChanged` would be shorter still, but it would change the pager's callback list while the pager is dispatching to it, and the existing comment warns against that. I keep that comment above `post`. The explanation of why the callback must be unregistered there moves into the lambda, because it is still true: with the observer gone, `onPause` no longer does that cleanup.

I also consider having the posted code unregister whichever callback is current at that moment, through some stored reference, instead of the one that saw the drag. That could behave differently if a pause and a resume came between the drag and the posted work, because a newer callback might then be registered. Capturing `this` keeps the present meaning, so the lambda is the safer form for a change that should alter no behaviour.

`AutoScroller` should not become a lambda as well, since it reposts itself with `postDelayed(this, 2600)` and needs a `this` that is the `Runnable`. Making it an `inner` class gives it the carousel implicitly and leaves `this` meaning the scroller. The init block still creates one instance and stores it in `autoScroller`, so `removeCallbacks` still cancels the same object that was posted. An inner instance holds a reference to the view just as the `outer` property did, so object lifetimes do not change either.

The arithmetic gives the same results. Take a carousel 1080 px wide with no padding of its own and a `sidePadding` of 189. Today `outer.width - outer.paddingLeft - outer.paddingRight - 2 * outer.sidePadding` gives 1080 - 0 - 0 - 378 = 702, and the unprefixed expression reads the same properties and also gives 702. With four reviews and `currentItem` at 3, both forms compute (3 + 1) % 4 = 0 and wrap to the first review. If the view is detached, both return before touching the pager and do not repost.

For `SwipeTracker`, `ViewPager2.OnPageChangeCallback` already gives all three methods empty bodies, so inheriting `onPageScrolled` and `onPageScrollStateChanged` does the same as overriding them with nothing. A page selection still logs `SubscriptionScreenUserSwipe` once, and scroll state changes still log nothing. The KDoc sentence about the two empty callbacks has to go with them, and the file's opening comment must stop referring to `StopAutoScrollTask` by name. Nothing outside needs to follow: callers construct the carousel from a context and a review list, or use `ReviewAdapter` and its view holder, and the three helper classes are private.

A test should pin down the drag sequence, as that is where a wrong `this` would do damage. After a resume and a drag, once the main looper has run the posted work, a second drag must not register another tracker, a page selection must log exactly one event, and a later pause and resume must not start scrolling again. A second case should let the scroller run from the last review and check that the first one becomes the target.

@@ -4,7 +4,7 @@
  * inflates the layout, hands the review list to ReviewAdapter, pads the pager's inner RecyclerView
  * by sidePadding and creates the AutoScroller. Auto-scrolling follows the lifecycle owner found on
  * attach: the first step comes 2 s after each resume, and it stops on pause. The user's first drag
- * posts StopAutoScrollTask, which drops the lifecycle observer and installs SwipeTracker to log
+ * posts a task that drops the lifecycle observer and installs SwipeTracker to log
  * later page selections.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view
@@ -136,7 +136,7 @@
 
         // A single instance is kept so that removeCallbacks can cancel exactly the Runnable that
         // was posted.
-        autoScroller = AutoScroller(this)
+        autoScroller = AutoScroller()
     }
 
     override fun onAttachedToWindow() {
@@ -161,12 +161,17 @@
                                 // automatic step is cancelled at once.
                                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                                     handler.removeCallbacks(autoScroller)
-                                    val stopCommand =
-                                        StopAutoScrollTask(this@UserReviewsCarousel, this, owner, lifecycleObserver)
                                     // The callback swap is posted rather than done here, so the
                                     // pager's callback list is not changed while it is still
                                     // dispatching this event.
-                                    binding.pager.post(stopCommand)
+                                    binding.pager.post {
+                                        // With the observer removed, onPause no longer runs for it,
+                                        // so this callback must be unregistered here; later resumes
+                                        // do not restart scrolling unless the view is attached again.
+                                        binding.pager.unregisterOnPageChangeCallback(this)
+                                        binding.pager.registerOnPageChangeCallback(SwipeTracker())
+                                        owner.lifecycle.removeObserver(lifecycleObserver)
+                                    }
                                 }
                             }
                         }.also { pageCallback = it },
@@ -205,42 +210,10 @@
         }
     }
 
-    /**
-     * Logs an event on each page selection once auto-scrolling has stopped; the other two
-     * callbacks are intentionally left empty.
-     */
+    /** Logs an event on each page selection once auto-scrolling has stopped. */
     private class SwipeTracker : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int,
-        ) {
-        }
-
         override fun onPageSelected(position: Int) {
             logEvent(ParametrizedEvent("SubscriptionScreenUserSwipe"))
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-    }
-
-    // Once the user drags the pager, auto-scrolling is no longer resumed and swipes are tracked instead
-    private class StopAutoScrollTask(
-        private val target: UserReviewsCarousel,
-        private val callback: ViewPager2.OnPageChangeCallback,
-        private val owner: LifecycleOwner,
-        private val observer: DefaultLifecycleObserver,
-    ) : Runnable {
-        /**
-         * With the observer removed, onPause no longer runs for it, so the drag-watching callback
-         * must be unregistered here; later resumes do not restart scrolling unless the view is
-         * attached again.
-         */
-        override fun run() {
-            target.binding.pager.unregisterOnPageChangeCallback(callback)
-            target.binding.pager.registerOnPageChangeCallback(SwipeTracker())
-            owner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -248,23 +221,21 @@
      * Self-rescheduling step: it animates to the next page and then posts itself again 2600 ms
      * later, until it is cancelled or the view is detached.
      */
-    private class AutoScroller(
-        private val outer: UserReviewsCarousel,
-    ) : Runnable {
+    private inner class AutoScroller : Runnable {
         override fun run() {
             // Returns without reposting, which ends the loop once the view is off the window.
-            if (!outer.isAttachedToWindow) {
+            if (!isAttachedToWindow) {
                 return
             }
-            val vp = outer.binding.pager
+            val vp = binding.pager
             // Wraps around at the end: with 4 reviews, item 3 moves on to item 0.
-            val next = (vp.currentItem + 1) % outer.adapter.reviews.size
+            val next = (vp.currentItem + 1) % adapter.reviews.size
             // Distance of one step is the pager's content width minus the peeking space on both
             // sides, which is the width of one centred review.
             val scrollDistance =
-                outer.width - outer.paddingLeft - outer.paddingRight - 2 * outer.sidePadding
+                width - paddingLeft - paddingRight - 2 * sidePadding
             PageAnimator.animateToPage(vp, next, scrollDistance)
-            outer.handler.postDelayed(this, 2600)
+            handler.postDelayed(this, 2600)
         }
     }
 
